A browser link that reaches the error-page command can fail silently or crash. If the "url" parameter is missing or its scheme is written in capitals (such as "HTTPS"), nothing opens and the user gets no feedback. A server-side redirect still navigates back as if the link had opened. If no app on the device can view the link, starting the activity throws and takes the page down. Whenever the link cannot be handed off, the page should show the empty-URL error instead of crashing or closing.

Today `handle` has two outcomes. An empty URI renders the empty-URL error through the page screen and returns at once. Any other URI reads the "url" query parameter and opens it with an ACTION_VIEW intent, but only when it is non-null and its scheme passes `StringsKt.startsWith(scheme, "http", false)`. After that, a server-side redirect always calls `navigateBack` on the closer, whether or not anything was opened. `context.startActivity(intent)` is not guarded.

I see three ways this fails for the user. First, the scheme check is case-sensitive, so a parameter whose scheme is "HTTPS" or "Http" is skipped, even though URI schemes are case-insensitive. `Uri.getScheme` returns the scheme as written, so the capitals reach the comparison. Second, when the parameter is missing or has a non-http scheme, the method neither opens anything nor shows anything. With a server-side redirect it then navigates back, so the user just lands somewhere with no explanation. Third, when no activity can handle the view intent, `ActivityNotFoundException` escapes `handle`.

My fix is to treat "the link could not be handed off" as one failure that behaves like the existing empty-URI branch. I move the open attempt into a small private method that returns whether an activity was actually started. It returns false for a null parameter, a null or non-http scheme, or an `ActivityNotFoundException`. On false, `handle` renders the same empty-URL descriptor and returns `Handled` without navigating back, just as the empty-URI path does. The inline comment about that early return stays true. The descriptor construction is now needed twice, so I pull it into a helper rather than duplicating the long `render` line. I reuse `EMPTY_URL_ERROR` because it is the only error this command already produces, and "nothing usable to open" is close to its meaning. I don't want to invent another constant. The scheme check becomes `startsWith(scheme, "http", true)`; apart from letter case, its prefix semantics stay exactly as they are.

I considered still navigating back on a redirect after rendering the error. But going back would take the user away from the error they just got, which defeats the purpose. Keeping the success path unchanged matters more: when the intent starts, a server-side redirect still calls `navigateBack` exactly as before. The `BROWSER` wiring in the page module constructs the command with the same three arguments, so nothing changes for it.

Two examples. Take a URI with no "url" parameter and `isServerSideRedirect` true. Today nothing opens and `navigateBack` runs. Afterwards the empty-URL error is rendered and `navigateBack` is not called. Next, a parameter whose scheme is "HTTPS" on a device with a browser: today it is ignored. Afterwards the view intent starts and, for a redirect, the closer navigates back. The same parameter on a device with no handler currently throws `ActivityNotFoundException` out of `handle`. Afterwards it renders the error and returns `Handled`.

A test should cover these cases. A missing parameter and a "mailto" scheme must both render the error and never touch the closer. An uppercase "HTTP" scheme must start an ACTION_VIEW activity. A context whose `startActivity` throws `ActivityNotFoundException` must render the error. A successful open with a redirect must still navigate back. The file's header comment needs updating to describe the new failure path.

@@ -1,11 +1,14 @@
 /*
  * Handles a URI that leads to an error page. An empty URI renders the empty-URL error and returns
  * at once. Otherwise, the "url" query parameter, when present with a scheme that starts with
- * "http", is opened in an ACTION_VIEW intent, and a server-side redirect navigates back through
- * the closer. Every path returns Handled.
+ * "http" in any letter case, is opened in an ACTION_VIEW intent, and a server-side redirect then
+ * navigates back through the closer. When the parameter is missing, has another scheme or no
+ * activity can view it, the empty-URL error is rendered instead and nothing navigates back.
+ * Every path returns Handled.
  */
 package com.quanerex.android.mlwebkit.page.interceptors.navigation.command;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -38,21 +41,40 @@
     public InterceptionResult handle(@NotNull Uri uri, @NotNull NavigationParams params) {
         // This early return skips the navigate-back below, even for a server-side redirect.
         if (uri.toString().length() == 0) {
-            ((WebKitPageScreen) pageUiModifier).render(new ErrorDescriptorHolder(new GenericErrorDescriptor(WebkitPageError.EMPTY_URL_ERROR, null, null, null, 14)));
+            renderEmptyUrlError();
             return InterceptionResult.Handled;
         }
         String queryParameter = uri.getQueryParameter("url");
-        if (queryParameter != null) {
-            Uri parse = Uri.parse(queryParameter);
-            String scheme = parse.getScheme();
-            if (scheme != null && StringsKt.startsWith(scheme, "http", false)) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, parse);
-                context.startActivity(intent);
-            }
+        if (!openExternally(queryParameter)) {
+            // Nothing was handed off, so stay on the page and show the error instead of going back.
+            renderEmptyUrlError();
+            return InterceptionResult.Handled;
         }
         if (params.isServerSideRedirect) {
             ((FragmentBackNavigation) closer).navigateBack();
         }
         return InterceptionResult.Handled;
     }
+
+    private boolean openExternally(String target) {
+        if (target == null) {
+            return false;
+        }
+        Uri parse = Uri.parse(target);
+        String scheme = parse.getScheme();
+        if (scheme == null || !StringsKt.startsWith(scheme, "http", true)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, parse);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
+    private void renderEmptyUrlError() {
+        ((WebKitPageScreen) pageUiModifier).render(new ErrorDescriptorHolder(new GenericErrorDescriptor(WebkitPageError.EMPTY_URL_ERROR, null, null, null, 14)));
+    }
 }
